The tab strip does the same thing in several places, each written a little differently. Both setters repeat the check for whether tabs can be built yet. Every tab gets its own anonymous click listener that only captures an index. `selectTab` walks the children with two counters that always hold the same value, and it looks each child up twice. The highlight colours are inline literals.

Please simplify this so each piece of logic exists once. The behaviour must stay exactly as it is: which tabs are built, what a tap does, how tabs are coloured and marked selected, and how the strip scrolls.

The strip builds its tabs only when both a `ViewPager` and a tabs adapter are set, in either order. Today `setAdapter` and `setViewPage` each store their argument and then repeat the same condition, `mPager != null && mAdapter != null`, before calling `initTabs`. The condition is small, but it is the one rule that decides when tabs appear. Keeping two copies invites them to drift apart. I want one private method that holds that check, with both setters calling it after storing their field.

Inside `initTabs` the loop is wrapped in a second `if (mAdapter != null)`. That guard is dead. The method is private, and its only callers are the two setters, which have just checked that the adapter is non-null. Once the readiness check lives in one helper, this inner guard only adds a level of nesting. I'll drop it and note in the method's comment that it runs only when both collaborators are set. The loop condition still asks `mPager.getAdapter().getCount()` on each pass, exactly as now. I'm not hoisting it, so the count is read the same way it is today.

The larger awkwardness is the click handling. Each pass of the loop copies `i` into a `final int index` and registers a fresh anonymous `OnClickListener` that closes over it. The class already keeps `mTabs`, a list of the tab views in page order, but nothing reads it except to clear and fill it. A single listener held in a field can recover the page from the tapped view with `mTabs.indexOf(v)`. That removes one object per tab and the indentation that comes with it, and it gives `mTabs` a real purpose. The body stays the same: if the pager is already on that page, call `selectTab(index)` to refresh the highlight; otherwise call `mPager.setCurrentItem(index, true)`.

I also considered making the strip itself the listener, by implementing the interface on the class. I decided against it. That would add a public `onClick` method to a view other code already holds. A private field keeps the surface unchanged. `OnClickListener` resolves to the nested type inherited from `View`, as the current code relies on, so no import is needed. The listener reads `mPager` when it runs, not when it is created. So it sees whatever pager is current, just as the anonymous classes did.

Is `indexOf` equivalent to the captured index? `initTabs` clears `mContainer` and `mTabs` together and adds each view to both in the same iteration. So for every view the listener can be attached to, its position in `mTabs` equals its child index, and that equals `i`. A rebuild clears the list before refilling it, so stale views never linger and shift the positions. An adapter cannot return one view instance for two pages and still produce a working strip, because `addView` rejects a child that already has a parent. The first-match behaviour of `indexOf` therefore never differs from the captured value. I'll still return early on a negative index, so a listener that somehow fires for a foreign view does nothing, rather than passing -1 to the pager.

Example: the pager has three pages and is on page 0, and the user taps the third tab. Today the captured `index` is 2, the current item is 0, and the pager is asked for item 2 with smooth scrolling. With the shared listener, `mTabs.indexOf` returns 2 for that view and the same call follows. Tapping the first tab while on page 0 takes the `selectTab(0)` branch in both versions.

In `selectTab` the loop declares `i` and `pos` outside the loop and starts both at 0. It also calls `mContainer.getChildAt(i)` twice: once into `tab` and once for the cast to `TextView`. `pos` is incremented at the end of every pass, so it always equals `i`, and the two lookups return the same child. I'll fold this into a single loop variable and one lookup. The per-tab work moves into a small private helper that takes the view and a boolean for whether it is the chosen tab.

The helper keeps the current order: it casts to `TextView` and sets the colour first, then calls `setSelected`. A tab view of another type still throws `ClassCastException`, at the same point as today. The comment that explains this moves with the cast, so it stays true.

The two colours, `Color.rgb(26, 149, 252)` for the chosen tab and `Color.BLACK` for the rest, become named constants beside the fields. Then the highlight helper reads as a choice between two named states, not two magic values. `Color.rgb` only packs the components into an int, so computing it once in a static initialiser gives the same value as computing it on every call.

Example of the loop: three children and `selectTab(1)`. Today child 0 gets black and `setSelected(false)`, child 1 gets the blue value and `setSelected(true)`, and child 2 gets black and `setSelected(false)`. With one counter the comparison `i == position` gives false, true, false in the same order, so the result is identical. If `selectTab(5)` is called with three children, no comparison is true and every tab turns black in both versions. The scroll code below the loop is untouched, so `getChildAt(5)` returns null and no scroll happens, as before.

Nothing callers see changes. `setAdapter`, `setViewPage` and `selectTab` keep their names, signatures and visibility. The fragment that sets the pager and calls `selectTab(position)` gets the same colouring and centring. `onLayout` is untouched and still reselects the current page after a layout change. The tab views still receive `setFocusable(true)` and a click listener in the same order relative to `addView`.

A test on a device or with Robolectric should pin down a few things. Build three `TextView` tabs with the adapter set before the pager, and again with the pager set first, and check that the tabs are built once, not duplicated. Tapping a tab should move a pager on another page to that index. Tapping the current tab should leave the pager where it is and still colour that tab blue and mark it selected. After rebuilding through a second `setAdapter` call, tapping the new tabs should map to the right pages, which shows `mTabs` is refilled in step with the container. `selectTab` with an out-of-range position should leave every tab black and unselected.

@@ -30,7 +30,33 @@
 	private final LinearLayout mContainer;
     private ViewPager mPager = null;
     private PublicCourseScrollingTabsAdapter mAdapter = null;
+	/**
+	 * The same tab views as mContainer's children, in the same order, so a tab's index here is
+	 * its page number.
+	 */
 	private final ArrayList<View> mTabs = new ArrayList<View>();
+
+	private static final int SELECTED_TAB_TEXT_COLOR = Color.rgb(26, 149, 252);
+	private static final int UNSELECTED_TAB_TEXT_COLOR = Color.BLACK;
+
+	/**
+	 * One listener serves every tab; the tapped tab's page is its position in mTabs.
+	 */
+	private final OnClickListener mTabClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			int index = mTabs.indexOf(v);
+			if (index < 0)
+				return;
+			// Selecting the page already shown would not move the pager, so
+			// the highlight is refreshed directly.
+			if (mPager.getCurrentItem() == index) 
+			    selectTab(index);
+			else
+				mPager.setCurrentItem(index, true);
+		}
+	};
 
     public PublicCourseScrollableTabView(Context context) 
     {
@@ -62,17 +88,22 @@
      */
     public void setAdapter(PublicCourseScrollingTabsAdapter adapter) 
     {
-        mAdapter = adapter;        
-        if (mPager != null && mAdapter != null) 
-        {
-            initTabs();
-        }
+        mAdapter = adapter;
+        initTabsIfReady();
     }
 
 
     public void setViewPage(ViewPager pager) 
     {
         mPager = pager;
+        initTabsIfReady();
+    }
+
+    /**
+     * Builds the tabs once both the pager and the tabs adapter are known.
+     */
+    private void initTabsIfReady()
+    {
         if (mPager != null && mAdapter != null) 
         {
             initTabs();
@@ -80,43 +111,27 @@
     }
     
     /**
-     * Clears both the container and mTabs so rebuilding does not duplicate tabs.
+     * Clears both the container and mTabs so rebuilding does not duplicate tabs. Only called once
+     * both the pager and the tabs adapter are set.
      */
     private void initTabs()
     {
         mContainer.removeAllViews();
         mTabs.clear();
 
-        if (mAdapter != null) 
+        // The count comes from the pager's adapter, so the tabs adapter must return a view for
+        // every page index.
+        for (int i = 0; i < mPager.getAdapter().getCount(); i++) 
         {
-            // The count comes from the pager's adapter, so the tabs adapter must return a view for
-            // every page index.
-            for (int i = 0; i < mPager.getAdapter().getCount(); i++) 
-            {
-            	final int index = i;
-            	View tab = mAdapter.getView(i);
-                mContainer.addView(tab);
-                tab.setFocusable(true);
-                mTabs.add(tab);              
-                tab.setOnClickListener(
-                		new OnClickListener() {
+            View tab = mAdapter.getView(i);
+            mContainer.addView(tab);
+            tab.setFocusable(true);
+            mTabs.add(tab);
+            tab.setOnClickListener(mTabClickListener);
+        }
 
-							@Override
-							public void onClick(View v) {
-								// Selecting the page already shown would not move the pager, so
-								// the highlight is refreshed directly.
-								if (mPager.getCurrentItem() == index) 
-								    selectTab(index);
-								else
-									mPager.setCurrentItem(index, true);	
-							}                			
-                		}
-                	);
-            }
-            
-            // Highlights the pager's current page once all tabs exist.
-            selectTab(mPager.getCurrentItem());
-        }       
+        // Highlights the pager's current page once all tabs exist.
+        selectTab(mPager.getCurrentItem());
     }
     
      /* Make sure the new tab view is ready to go */
@@ -136,22 +151,10 @@
     /* Change the active tab */
 	public void selectTab(int position) 
     {
-		int i = 0;
-		int pos = 0;
-    	for (i=0; i<mContainer.getChildCount(); i++)
-    	{    		
-            View tab = mContainer.getChildAt(i);
-            // Every tab child is cast to TextView, so a tab view of another type throws
-            // ClassCastException here.
-            TextView button = (TextView)mContainer.getChildAt(i);
-        	if (pos == position)
-        		button.setTextColor(Color.rgb(26, 149, 252));
-        	else
-        		button.setTextColor(Color.BLACK);
-        	
-        	tab.setSelected(pos == position);
-        	pos++;
-    	}    
+    	for (int i = 0; i < mContainer.getChildCount(); i++)
+    	{
+            highlightTab(mContainer.getChildAt(i), i == position);
+    	}
     	
     	// getChildAt returns null for a position outside the children, and then no scrolling
     	// happens.
@@ -165,4 +168,14 @@
 	        smoothScrollTo(x, getScrollY());
     	}
 	}
+
+	/**
+	 * Colours and marks one tab. Every tab child is cast to TextView, so a tab view of another
+	 * type throws ClassCastException here.
+	 */
+	private void highlightTab(View tab, boolean selected)
+	{
+		((TextView) tab).setTextColor(selected ? SELECTED_TAB_TEXT_COLOR : UNSELECTED_TAB_TEXT_COLOR);
+		tab.setSelected(selected);
+	}
 }
